In the musician list, the works and fans counts in each row are printed digit for digit, so a popular musician's figure becomes a long number that is hard to read and compare. Show counts of ten thousand or more in units of 万 with at most one decimal. Smaller counts stay as they are.

When a row is bound, convert puts item.music_num and item.fans_num straight into the label text through string templates. Nothing shortens them, so a musician with 1234567 fans gets "粉丝：1234567". The digits have no grouping, and telling 123456 from 1234567 while scrolling means counting them. Chinese readers expect 万 here, and the labels are already Chinese, so that unit fits.

I put the shortening in a small private function in the adapter, beside the binding code that uses it, and leave the model values untouched, since other screens probably read the same fields. Both counts go through it, because a shortened fans figure next to a raw works figure would look inconsistent. Whether the model holds these fields as numbers or as text still has to be checked, so the function accepts any value and parses its text form. That also gives a safe way out: a value that is not a whole number, including null, is printed just as the template prints it today.

I cut the decimal off instead of rounding it, so a row never claims more fans than the musician has. With integer division by 1000 I get tenths of 万, which avoids floating point and locale-dependent decimal separators. For 12345 the present label is "粉丝：12345" and the new one is "粉丝：1.2万". For 20000 the tenth is zero, so I drop it and show "粉丝：2万" instead of "2.0万".

A test should pin down the boundary: 9999 stays "9999" and 10000 becomes "1万". It should also cover 19999 giving "1.9万", which proves the cut-off, and a text value that is already shortened, such as "1.2万", passing through unchanged. I keep 万 as the only unit, so 123456789 reads "12345.6万"; a larger unit can come later if such counts really occur. DJListActivity creates the fragment with newInstance(position), and that call is not affected.

@@ -134,8 +134,8 @@
         override fun convert(helper: VH, item: DJInfo) {
             val binding = helper.binding
             binding.tvTitle.text = item.nickname
-            binding.tvZuoPingNumber.text = "作品：${item.music_num}"
-            binding.tvFenSiNumber.text = "粉丝：${item.fans_num}"
+            binding.tvZuoPingNumber.text = "作品：${shortCount(item.music_num)}"
+            binding.tvFenSiNumber.text = "粉丝：${shortCount(item.fans_num)}"
             Glide
                 .with(binding.ivIcon.context)
                 .load(item.photo)
@@ -163,5 +163,22 @@
                 onItemChildClickListener?.onItemChildClick(this, binding.tvAttention, helper.absoluteAdapterPosition)
             }
         }
+
+        /**
+         * Shortens a count of 10000 or more to units of 万 with at most one decimal, which is cut
+         * off, not rounded. Smaller counts and values that are not whole numbers are returned as
+         * they come.
+         */
+        private fun shortCount(count: Any?): String {
+            val text = count.toString()
+            val number = text.toLongOrNull() ?: return text
+            if (number < 10000) {
+                return text
+            }
+            val tenths = number / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        }
     }
 }
